The notice list trusts the server to send every notice field as a string. The sort casts each dateline to String and parses it with Integer.valueOf. The row view does the same casts for note, author and dateline. Any of these makes the screen crash rather than show the notices:

- a dateline sent as a JSON number,
- a dateline with non-digit text,
- a dateline too large for an int,
- a null note or author.

The worker only catches IO and JSON errors, so these failures are never handled. Notices should load and sort newest first whatever JSON type these fields arrive as. A missing or unreadable dateline should not stop the list from appearing.

Today each notice's fields are copied from the JSON into a LinkedHashMap with `current.get(currentKey)`. That keeps whatever type the parser produced: a String, an Integer or Long, or JSONObject.NULL. Two places then assume strings. The comparator does `Integer.valueOf((String) o1.get("dateline"))`. The adapter's getView does `(String) currentItem.get("note")`, the same for "author", and passes `(String) currentItem.get("dateline")` to ForumUtils.formatDate. The existing comment already admits this: the String casts depend on the server sending strings.

These failures are not caught. The comparator runs on the worker thread inside a try that only catches IOException and JSONException. A ClassCastException from the cast, or a NumberFormatException from Integer.valueOf, escapes the Runnable. On Android an uncaught exception on any thread normally kills the process. The getView casts fail on the UI thread, which is just as fatal.

Some example datelines show this. If the server sends 1700000000 as a JSON number, `(String) o1.get("dateline")` throws ClassCastException as soon as the sort compares two notices. With a single notice the sort never calls the comparator, but getView still throws on the cast when the row is drawn. A string like "3000000000" passes the cast, but Integer.valueOf throws NumberFormatException because it exceeds the int range. A blank or non-numeric string fails the same way.

I want every field read through one conversion that accepts any JSON value. I'll add a small static helper, fieldText, that takes the item map and a key. It returns null when the key is missing or the value is JSONObject.NULL, and `value.toString()` otherwise. For string values this is the same string the cast produced, so formatDate and setText get the same input as today. A missing key also gives null as before, so renderClickableHtml and setText see no change there. A numeric dateline now reaches formatDate as its decimal text, for example "1700000000". That is the same thing the server would have sent as a string.

For sorting I'll add datelineOf, which returns a long. A Number is used directly through longValue. Anything else goes through fieldText and Long.parseLong on the trimmed text. A null or unparseable result counts as 0. The comparator becomes `Long.compare(d2, d1)`, so it is still reversed and newest first.

Switching from Integer to long removes the int overflow for large timestamps. Treating bad datelines as 0 puts those notices after the dated ones instead of aborting the whole load. With datelines "5" and "12", the result is the same as the current comment describes: 12 sorts before 5. With 1700000000 as a number and "1600000000" as a string, the new code sorts the numeric one first, where the old code crashed. A notice with dateline "abc" next to one with "12" now lands after it.

I considered widening the catch to RuntimeException and routing it to HttpHelper.showNetworkError. That would hide the data problem behind a misleading network message. It would also fail the whole list over one odd field, and it would not help getView on the UI thread at all. Another option is normalising values to strings while building each map. That would change what the adapter holds for every key, including authorid, which getView already handles with String.valueOf. The dateline would still need parsing in the comparator anyway. Reading through helpers at the two points of use keeps the stored maps exactly as they are.

The comparator must stay consistent for Arrays.sort, which can throw if a comparator contradicts itself. Mapping every unreadable dateline to the same 0 keeps it a total order. Two notices with missing datelines compare equal, and the sort is stable, so they keep their JSON order. Negative numbers would sort after 0, which is harmless. The comparator is declared on raw LinkedHashMap. I'll make the helpers take `LinkedHashMap<?, ?>` so both the raw maps there and the typed maps in getView can be passed without casts. JSONObject is already imported, so JSONObject.NULL needs no new import.

The comment in the map-building loop about String casts becomes false and has to be rewritten. The comparator's own comment changes too, since datelines are no longer parsed as integers. Callers are unaffected. NotificationFragment only adds this class as a tab by its class. The constructor, loadNotices and the listView field keep their names and signatures.

A test should feed the comparator through datelineOf with several kinds of dateline: a JSON Integer, a Long above the int range, a numeric string with spaces, an empty string, JSONObject.NULL and a missing key. The order should be descending, with the unreadable ones last. A second test should check that fieldText returns the same String instance for string values and null for NULL and for missing keys. That keeps today's rendering of well-formed responses unchanged.

@@ -88,14 +88,16 @@
 				AvatarLoader.showAvatar(
 						NoticeListFragment.this.getActivity(),
 						view, String.valueOf(currentItem.get("authorid")));
+				// The text fields are read through fieldText, so a number or JSON null from the
+				// server no longer fails a String cast while the row is drawn.
 				TextView textView = convertView.findViewById(R.id.message_area);
 				ForumUtils.renderClickableHtml(
 						NoticeListFragment.this.getActivity(),
-						textView, (String) currentItem.get("note"));
+						textView, fieldText(currentItem, "note"));
 				textView = convertView.findViewById(R.id.author);
-				textView.setText((String) currentItem.get("author"));
+				textView.setText(fieldText(currentItem, "author"));
 				textView = convertView.findViewById(R.id._dateline);
-				textView.setText(ForumUtils.formatDate((String) currentItem.get("dateline")));
+				textView.setText(ForumUtils.formatDate(fieldText(currentItem, "dateline")));
 				return convertView;
 			}
 		};
@@ -179,8 +181,8 @@
 							Iterator<String> currentKeys = current.keys();
 							while (currentKeys.hasNext()) {
 								String currentKey = currentKeys.next();
-								// Values keep their JSON types, so the String casts in getView and
-								// the comparator depend on the server sending strings.
+								// Values keep their JSON types; getView and the comparator read
+								// them through fieldText and datelineOf, which accept any type.
 								hmap.put(currentKey, current.get(currentKey));
 							}
 							values[i] = hmap;
@@ -192,14 +194,13 @@
 									@Override
 									public int compare(LinkedHashMap o1,
 													   LinkedHashMap o2) {
-										// The dateline strings are parsed as integers and compared
-										// in reverse. For datelines "5" and "12", i2.compareTo(i1)
-										// is positive, so "12" sorts first.
-										Integer i1 = Integer.valueOf((String) o1
-												.get("dateline"));
-										Integer i2 = Integer.valueOf((String) o2
-												.get("dateline"));
-										return i2.compareTo(i1);
+										// The datelines are read as longs and compared in
+										// reverse. For datelines "5" and "12", the comparison is
+										// positive, so "12" sorts first. Unreadable datelines
+										// count as 0 and sort after the dated notices.
+										long d1 = datelineOf(o1);
+										long d2 = datelineOf(o2);
+										return Long.compare(d2, d1);
 									}
 								});
 
@@ -238,4 +239,36 @@
 
 	}
 
+	/**
+	 * Returns a field of a notice as text, whatever JSON type the server sent it as. A missing key
+	 * or a JSON null gives null; a string is returned as it is.
+	 */
+	static String fieldText(LinkedHashMap<?, ?> item, String key) {
+		Object value = item.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the dateline of a notice as a long. A JSON number or a numeric string gives its value;
+	 * a missing or unparseable dateline gives 0.
+	 */
+	static long datelineOf(LinkedHashMap<?, ?> item) {
+		Object value = item.get("dateline");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = fieldText(item, "dateline");
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
